Role level, VIP level and balance on a submitted role are held only as free-form Strings. Any code that needs them as numbers, such as comparing levels or passing a balance on, has to parse them itself and cope with null, blank or malformed values each time. A game may send " 35 ", nothing at all, or a decimal balance like "12.50". The role-data bean should offer a safe way to read these three values as numbers, with a caller-chosen fallback when a value is missing or is not a number. Existing String getters, setters and the printed form stay as they are.

The class is a plain holder for what a game reports about its role: an int submitType and nine String fields, each with a getter and setter. The level, VIP level and balance are among those Strings, and the comment over those fields already admits that nothing checks they are numbers or in range. The setters store whatever they receive, and the getters hand it straight back.

That is reasonable for a bean that mostly travels between the game and the adapter, but it pushes numeric handling onto every consumer. One known caller fills the object from a params map with params.get("role_level") and params.get("role_vip_level"), which can be null if the key is absent. It fixes the balance at the literal "0". Another place runs a check over getRoleLevel, getRoleVIPLevel and getRoleBalance, which probably tests for presence rather than for a valid number. Anything that wants an actual int must call Integer.parseInt, which throws NumberFormatException for null, for "", for " 35 " with surrounding spaces, and for "1.0".

So the small feature I want is a set of typed read accessors that live next to the String ones: getRoleLevelAsInt(int defaultValue), getRoleVIPLevelAsInt(int defaultValue) and getRoleBalanceAsDecimal(BigDecimal defaultValue). Each reads the stored String, trims it, and returns the parsed number, or the fallback the caller supplies when the value is null, blank or unparsable. The String fields, getters and setters are untouched, so every existing caller still compiles and gets exactly the same values.

I prefer a caller-supplied default over throwing or returning a sentinel. The class has no error-reporting style of its own, and the meaning of "no level" differs between uses. A report might want 0, a comparison might want -1. Returning a boxed Integer with null for "missing" is the other option this code suggests. But that only moves the null check to the caller, and an unboxing mistake there would be worse than what we have now.

The balance gets BigDecimal rather than int, long or double. A balance is money-like and games send decimal values such as "12.50". Parsing that as an int would fail and silently fall back. Parsing it as a double would round values that have no exact binary form. BigDecimal keeps the text's value and scale exactly, so "12.50" comes back as 12.50 with scale 2. That needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. It is standard library, so nothing new is pulled in.

The level and VIP accessors share one private static helper, parseIntOrDefault, and the balance accessor shares a small private static trimToNull with it. Trimming first means a value like " 35 " padded by a careless game integration reads as 35 instead of falling back. Blank after trimming counts as missing. Anything else that Integer.parseInt or the BigDecimal constructor rejects is caught as NumberFormatException and turned into the fallback. I keep the helpers private because they are an implementation detail, not a utility I want other classes to start depending on.

Some worked examples, with roleLevel "35", roleVIPLevel null and roleBalance "12.50". Today getRoleLevel returns "35", getRoleVIPLevel returns null and getRoleBalance returns "12.50", and that stays so. Under the new accessors, getRoleLevelAsInt(0) gives 35, getRoleVIPLevelAsInt(0) gives 0 because the value is null, and getRoleBalanceAsDecimal(BigDecimal.ZERO) gives 12.50. With roleLevel " 7 " the new accessor gives 7, where Integer.parseInt on the raw String would throw. With roleLevel "1.0" it gives the fallback, because the level accessor deliberately accepts only whole numbers.

Some edge cases need thought. Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1. The new accessors do not add a range check, and I do not want to invent rules about what levels a game may use. The field comment should stay honest about that: the setters still accept anything and nothing enforces a range. It should also point readers at the new numeric accessors. A level too large for an int, such as "99999999999", overflows Integer.parseInt, which throws NumberFormatException, so it falls back as well. BigDecimal also accepts exponent forms like "1E3", which is fine for a balance. The fixed "0" that one caller stores reads as 0.

The field comment is the one comment this change makes partly false. It says nothing here checks that the values are numbers. After the change the setters still do not check, but the class can now read them as numbers. I reword it to say the setters do not check and to name the three accessors, so the next reader knows where numeric access lives.

toString is untouched. It lists the raw String fields on their own lines, and it is also embedded in CustomerServiceParams output. Showing parsed values there would change text that something may rely on, and the raw text is what was actually submitted. The submitType handling is also out of scope; its default of 0 is a separate concern.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit UID is derived partly from its non-private members. Adding public methods shifts that computed value. If CustomerInfoUtil only keeps the object in memory or passes it within one running build, nothing changes in practice. If it persists serialized bytes across app updates, old saved data would fail to load. I will look at how it stores the object before relying on this. The private helpers do not affect the UID; the three public accessors do.

A test should pin down several things for each accessor. A clean value parses. Padded whitespace is trimmed. Null and blank return the supplied default. A malformed value like "abc" returns the default, and "1.0" does so for the level accessors. The balance case should show that "12.50" keeps its scale, and that int overflow in the level falls back rather than throwing. It should also assert that getRoleLevel and the other String getters still return the raw stored text, including the untrimmed " 7 ", so it is clear the new accessors read the fields and never rewrite them.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Role data the game submits: type 1 enter game, 2 create role, 3 level up, 4 exit game.
@@ -22,8 +23,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Level, VIP level and balance are Strings, so nothing here checks that they are numbers or in
-     * range.
+     * Level, VIP level and balance are Strings, so the setters do not check that they are numbers or
+     * in range. getRoleLevelAsInt, getRoleVIPLevelAsInt and getRoleBalanceAsDecimal read them as
+     * numbers, falling back to a caller-supplied default when a value is missing or malformed.
      */
     private String roleLevel;
     private String roleVIPLevel;
@@ -71,6 +73,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleVIPLevel() {
         return roleVIPLevel;
     }
@@ -79,12 +89,36 @@
         this.roleVIPLevel = roleVIPLevel;
     }
 
+    /**
+     * Returns the VIP level as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getRoleVIPLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVIPLevel, defaultValue);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
 
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, or defaultValue when it is null, blank or not a number.
+     * Decimal balances such as "12.50" keep their exact value and scale.
+     */
+    public BigDecimal getRoleBalanceAsDecimal(BigDecimal defaultValue) {
+        String trimmed = trimToNull(roleBalance);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSociety() {
@@ -111,6 +145,26 @@
         this.rExInfo = rExInfo;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Also used inside CustomerServiceParams.toString; null fields print as "null".
      */
